A disk row that has once shown a disk with no model or no software version keeps those fields hidden when the list reuses it for a disk that does have them, so the user misses details that are known. Each time a row is filled, the model and software version should appear or disappear according to the disk it now shows. Only a missing value hides a field; an empty one still counts as present. Rework the format button's setup along the same lines, so that its whole state follows from the disk's selection, with its look and behaviour unchanged.

The list recycles its row views, so `convert` is called again on a row that still carries whatever the previous disk left on it. For most fields this does no harm, because `setText` overwrites the old text each time. The model and software version pairs are different: they are the only part here where a property is changed for some disks and never changed back for the others.

In the present lines, a null `getModel()` sets both `tv_model` and `tv_model_info` to `View.GONE`. A non-null one only calls `setText` on `tv_model_info`. Nothing in that branch touches visibility, so once a row has been hidden it stays hidden. The software version branch has the same shape and the same gap. The text is set correctly, but on a view that nobody can see.

Take one row that is first filled for a disk whose model is null and then reused for a disk whose model is "WD10". Today the first fill leaves both views `GONE`, and the second puts "WD10" into `tv_model_info` while both are still `GONE`, so the user sees no model at all. With the new binding the second fill sets both to `View.VISIBLE` and then writes "WD10". In the opposite order, "WD10" first and null second, both versions end with the pair hidden.

The smallest cure is two `setVisibility(View.VISIBLE)` calls in each else branch. That works, but it leaves two near-identical blocks that have to be kept in step by hand, and forgetting one half of such a block is precisely the mistake here. I prefer one private helper, `bindOptionalPair`, which takes the label id, the value id and the value, derives a single visibility and applies it to both views. A third optional field would then be one call. Turning off recycling for these rows would also hide the symptom, but it gives up the benefit of recycling to avoid setting a property.

The null rule has to stay exactly as it is. An empty string is not null, so an empty model still gets a visible label beside an empty value; on a fresh row that is what happens now, and on a reused row it now happens too. When the value is null I leave the old text in the hidden view. It cannot be seen, and the next non-null value overwrites it before the pair matters again. The helper takes a `CharSequence`, which suits a value that is only compared with null and handed to `setText`.

The format button does not suffer from the recycling problem, since both of its branches set selected, enabled and the text colour. It gets there by spelling out every property twice, though, and by looking up `R.id.tv_format` again when `tvFormat` already holds that view. Writing each property once as a function of `item.isSelected()` makes it impossible to set one in only one case. For a selected disk the result is still selected true, enabled false and `R.color.hdd_text_color`; for an unselected one it is false, true and `R.color.white`. The remark about `tvFormat` being the same view loses its subject, so it goes.

One assumption needs checking: the layout probably declares the two pairs as visible by default. If it hid any of them, a fresh row with a value would now reveal something that today stays hidden. Given that the present code only ever hides these views, a visible default is by far the likelier reading. The class comment also mentions only the hiding, so it should say that the pairs are shown again when a value is present.

A test should bind the same holder twice rather than once, because a fresh row never shows the fault. Null then a value must end with label and value both visible and the right text; a value then null must end with both gone; null then an empty string must end visible. Each case is worth running for the model and the software version separately, with one where only one of them is null, to catch swapped ids. For the button, binding selected, then unselected, then selected again should pin down the selected flag, the enabled flag and the colour.

@@ -1,6 +1,7 @@
 /*
- * Fills one row per disk with the text fields of DiskInfo, hiding the model and software-version
- * pairs when those values are null. A selected disk draws its row as selected and its format
+ * Fills one row per disk with the text fields of DiskInfo. The model and software-version pairs are
+ * hidden when those values are null and shown again when a recycled row gets a disk that has them.
+ * A selected disk draws its row as selected and its format
  * button as selected, disabled and in the hdd text color; an unselected one gets an enabled white
  * button. Taps on the format button go to the base adapter's child-click listener.
  */
@@ -34,36 +35,32 @@
         helper.setText(R.id.tv_state_info, item.getSdState());
         helper.setText(R.id.tv_free_info, item.getFree());
         helper.setText(R.id.tv_rectime_info, item.getRecTime());
-        // Only null hides the label and value pair; an empty string is still set as text.
-        if (item.getModel() == null) {
-            helper.getView(R.id.tv_model).setVisibility(View.GONE);
-            helper.getView(R.id.tv_model_info).setVisibility(View.GONE);
-        } else {
-            helper.setText(R.id.tv_model_info, item.getModel());
-        }
-        if (item.getSoftwareVersion() == null) {
-            helper.getView(R.id.tv_software_version_info).setVisibility(View.GONE);
-            helper.getView(R.id.tv_software_version).setVisibility(View.GONE);
-        } else {
-            helper.setText(R.id.tv_software_version_info, item.getSoftwareVersion());
-        }
+        bindOptionalPair(helper, R.id.tv_model, R.id.tv_model_info, item.getModel());
+        bindOptionalPair(helper, R.id.tv_software_version, R.id.tv_software_version_info,
+                item.getSoftwareVersion());
 
         helper.setText(R.id.tv_type_info, item.getDiskType());
         helper.getView(R.id.cl_hdd_item).setSelected(item.isSelected());
-        // tvFormat is the same view that the following getView(R.id.tv_format) calls return.
         TextView tvFormat = helper.getView(R.id.tv_format);
-        if (item.isSelected()) {
-            helper.getView(R.id.tv_format).setSelected(true);
-            helper.getView(R.id.tv_format).setEnabled(false);
-            tvFormat.setTextColor(ContextCompat.getColor(context, R.color.hdd_text_color));
-        } else {
-            helper.getView(R.id.tv_format).setSelected(false);
-            helper.getView(R.id.tv_format).setEnabled(true);
-            tvFormat.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
+        tvFormat.setSelected(item.isSelected());
+        tvFormat.setEnabled(!item.isSelected());
+        tvFormat.setTextColor(ContextCompat.getColor(context,
+                item.isSelected() ? R.color.hdd_text_color : R.color.white));
 
         // Registers tv_format so the adapter's child-click listener receives its taps together
         // with the row position.
         helper.addOnClickListener(R.id.tv_format);
     }
+
+    // Sets the visibility in both cases, because a recycled row keeps what the last disk left.
+    // Only null hides the label and value pair; an empty string is still set as text.
+    private void bindOptionalPair(BaseViewHolder helper, int labelId, int valueId,
+                                  CharSequence value) {
+        int visibility = value == null ? View.GONE : View.VISIBLE;
+        helper.getView(labelId).setVisibility(visibility);
+        helper.getView(valueId).setVisibility(visibility);
+        if (value != null) {
+            helper.setText(valueId, value);
+        }
+    }
 }
